Starting a sport from the exercise type screen can stop halfway because a phone setting is missing: either the app is not exempt from battery optimisation, or the sport needs GPS and GPS is off. The user is sent to fix the setting, but the tapped sport is then forgotten and has to be found and tapped again. When the user comes back with the setting fixed, the start confirmation for that same sport should appear by itself, even if the screen was rebuilt meanwhile. If the setting is still missing, nothing should pop up. Nothing may start without confirmation.

Two points on the way to a workout depend on something only the user can change outside this screen. In showStartSportDialog, an app that is not exempt from battery optimisation gets requestIgnoreBatteryOptimizations and a return. In goSport, a sport whose sensor config includes GPS_ACTION gets showOpenLocDialog and a return when GPS is off. In both cases the screen knows exactly which sport was wanted, and then lets that knowledge go.

The comment at the exemption check says it openly: the user has to tap the sport again after granting it. The GPS case is the more irritating one, because sportTypeBean is only set from the dialog's confirm button, so the user has already tapped and confirmed by the time goSport turns them away. The cause is the same both times: the type is a method argument or part of a bean that nobody looks at when the user returns.

I want the screen to hold the type while the user is away and pick it up in onResume. That is the natural moment, since both the exemption request and the location settings probably open on top of this activity, and coming back from them resumes it. A result callback would be the other candidate, but the launching happens inside SystemUtils and SystemGpsUtils, so using one would mean changing those helpers, and other screens probably rely on them.

On return I call showStartSportDialog with the held type instead of going straight to goSport. Time has passed, so the connection and the battery level deserve to be checked again. It also keeps the rule that a workout starts only after a confirmation, which matters when the app comes to the front long after the tap. For the GPS case this does cost one extra confirmation, and I accept that over a countdown that starts unasked.

Simply calling showStartSportDialog on every resume with a held type would be wrong. If the user refuses the exemption, the method would find the app still not exempt and ask again, and that would repeat on each return. So I first check that the awaited setting has really changed, and otherwise forget the sport. The held type is cleared before that check, so one wait leads to at most one automatic dialog.

The check has to know which setting was awaited. Requiring both would look simpler, but take a user who grants the exemption while GPS is off: the sport would then be dropped silently, although a plain tap would have got past the exemption at that point. Hence a type plus a flag, pendingForGps, which picks between isGpsOpen and isIgnoringBatteryOptimizations.

Take type 9 with the app not exempt. Under the present lines the request appears, the method returns, and after granting the user is back on the grid with nothing happening. With the new lines pendingType becomes 9 and pendingForGps false before the request goes out; on return the exemption is there, pendingType goes back to -1, and showStartSportDialog(9) runs. If the user refuses, pendingType also goes back to -1, and no dialog appears.

Now take type 5, assuming its config carries GPS_ACTION, with GPS off. Today the confirmed start ends at the prompt to open the GPS switch, and switching it on brings nothing back. With the new lines 5 is held with pendingForGps true. Coming back with GPS on leads to showStartSportDialog(5); coming back with it still off drops the 5 and leaves the user on the grid.

A stale wait needs care. The user may dismiss the GPS prompt and tap a different sport instead, and the old one must not surface later over the new choice. showStartSportDialog therefore clears pendingType as its first step, whoever calls it, so only the latest tap can be waiting. One limit remains: if the user leaves with the GPS prompt open and returns with GPS still off, the sport is forgotten, and using the prompt after that needs a new tap. That seems better than holding a choice indefinitely.

The system may also destroy the activity while settings are in front. In that case plain fields would be lost, so I write both values in onSaveInstanceState and read them in initViews, which already receives savedInstanceState. I expect the base class to call it from onCreate, before the first resume, but that still has to be checked. sportTypeBean does not need saving, because the way back goes through the confirm button, which sets it again.

Existing callers see no difference when they open the screen. FitnessFragment opens the activity by class alone, and a fresh instance has pendingType at -1, so its first onResume does nothing beyond the call to super. The value -1 must not collide with a real sport type; the types are small positive numbers as far as I know them. The exemption comment becomes false and has to describe the new behaviour.

A test should pin down both waits in both outcomes: setting fixed gives exactly one confirmation for the held type, setting not fixed gives none, and a further resume gives none either way. It should also cover tapping another sport during a wait, and saving and restoring the state in between. On a real device I would check that the exemption already reads as granted at the moment onResume runs, since that timing belongs to the platform and not to this class.

@@ -62,6 +62,27 @@
      */
     private SportType sportTypeBean;
 
+    /**
+     * Value of pendingType while no sport is waiting for a system setting.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+
+    /**
+     * Keys under which the waiting sport survives a re-creation of this activity.
+     */
+    private static final String STATE_PENDING_TYPE = "pendingType";
+    private static final String STATE_PENDING_FOR_GPS = "pendingForGps";
+
+    /**
+     * Type of the sport whose start was stopped by a missing system setting.
+     */
+    private int pendingType = NO_PENDING_TYPE;
+    /**
+     * True when pendingType waits for the GPS switch, false when it waits for the
+     * battery-optimisation exemption. Has no meaning while pendingType is NO_PENDING_TYPE.
+     */
+    private boolean pendingForGps;
+
 
     @Override
     public final BasePresenter createPresenter() {
@@ -80,6 +101,9 @@
      * here with a toast, while 11 goes on.
      */
     private void showStartSportDialog(int type) {
+        // A new attempt replaces any sport that is still waiting for a setting.
+        pendingType = NO_PENDING_TYPE;
+
         if (!K6BlueTools.isConnectOk()) {
             AppUtils.showUnconnectedDevDialog(context);
             return;
@@ -94,9 +118,11 @@
             return;
         }
 
-        // When the app is not exempt, the exemption request is shown and the method returns, so
-        // the user has to tap the sport again after granting it.
+        // When the app is not exempt, the exemption request is shown and the method returns. The
+        // type is kept, so resumePendingSport can go on with it once the exemption is granted.
         if (!SystemUtils.isIgnoringBatteryOptimizations(context)) {
+            pendingType = type;
+            pendingForGps = false;
             SystemUtils.requestIgnoreBatteryOptimizations(context);
             return;
         }
@@ -184,6 +210,10 @@
         // and GPS is switched off, the user is asked to turn GPS on and nothing starts.
         GpsSportTypeConfigItem config = GpsSportTypeConfigUtils.getInstance(MyApplication.getInstance()).getSensorConfigs(sportTypeBean.type);
         if (GpsSportTypeConfigItem.hasConfig(GSState.GPS_ACTION, config.getSensor()) && !SystemGpsUtils.isGpsOpen(context)) {
+            // The type is kept, so resumePendingSport can ask for confirmation again once GPS is
+            // on.
+            pendingType = sportTypeBean.type;
+            pendingForGps = true;
             SystemGpsUtils.showOpenLocDialog(context, R.string.open_gps_switch_for_gpssport);
             return;
         }
@@ -275,6 +305,10 @@
     public final void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setTopTitle(WordUtil.getString(R.string.type_exercise));
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_TYPE);
+            pendingForGps = savedInstanceState.getBoolean(STATE_PENDING_FOR_GPS, false);
+        }
         adapter = new TypeExerciseAdapter(context);
         binding.recyclerView.setAdapter(adapter);
         // Two columns, so the twelve default items form six rows.
@@ -286,6 +320,43 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingSport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putBoolean(STATE_PENDING_FOR_GPS, pendingForGps);
+    }
+
+    /**
+     * Goes on with the sport that was stopped by a missing setting, if the user has fixed that
+     * setting in the meantime. The user still has to confirm the start. When the setting is still
+     * missing, the sport is forgotten, so the same request is not shown again on every return.
+     */
+    private void resumePendingSport() {
+        if (pendingType == NO_PENDING_TYPE) {
+            return;
+        }
+        int type = pendingType;
+        pendingType = NO_PENDING_TYPE;
+
+        boolean settingFixed;
+        if (pendingForGps) {
+            settingFixed = SystemGpsUtils.isGpsOpen(context);
+        } else {
+            settingFixed = SystemUtils.isIgnoringBatteryOptimizations(context);
+        }
+        if (settingFixed) {
+            showStartSportDialog(type);
+        }
+    }
+
+
+    @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
         // This local variable shadows the field and is used only for its type; the field is set
         // later, by the dialog's confirm button.
